When a debug jssdk is configured, the framework info built from it reaches only a mini app. A widget launch goes on without it, so a developer testing a debug jssdk against a widget cannot rely on the widget using it. The normal ready path has a related weakness: the shared framework info that is validated is not certain to be the info the launch receives. Whatever framework info the check settles on should reach the thing being launched, widget or mini app. A mini app that already holds info must still keep it on the ready path.

The job of this check is to settle on a framework and see that the launch carries it. On the debug path, the info is filled in and then assigned only under a test that builder.miniApp is not null. There is no other branch, and the comment above it says outright that a widget delegate is not updated. The ready path, by contrast, does have a widget branch that calls setFrameworkInfo. So the two paths disagree about who may receive framework info, and nothing in the debug code gives a reason for it.

This matters because widget launches really do come through here: the widget main entrance check constructs a MiniAppFrameworkCheck of its own. Take a builder with miniApp null and a widget delegate present, and a debug jssdk configured. Today the info with version status 255 is built, the mini app test fails, and the delegate keeps whatever it had, probably nothing on a first launch. After the change the delegate receives that same info object before the runnable is queued.

The info is also passed to MiniAppActionRunnable, so it is possible that the runnable hands it to the delegate later. That has to be checked, but it does not change my choice. If it does so, the delegate is given the same object twice, which is probably harmless. If it does not, the widget never gets the debug info at all. Setting it here, before the task is queued, also matches the timing the mini app already enjoys.

The second weakness is in the ready path. GZLFrameworkManager.frameworkInfo is read once for isFrameworkValid and then read again when it is assigned to the app or passed to the delegate. It is a shared static, and a preload for another launch can probably replace it. Suppose info A passes validation and the field then becomes B, or null. The present lines hand over B or null and still return TO_NEXT, although only A was checked. Reading the field once into a local means A is validated and A is delivered. The window is narrow, but the damage would be a launch that goes on with unvalidated info.

I could simply copy the widget branch into the debug block. That would cure the first problem but leave the same decision written out twice, which is how the two paths came to differ. I prefer one small private helper that takes the builder and the info and picks the receiver: the mini app when there is one, otherwise the widget delegate, otherwise nobody. A lock around the shared field would be heavier and would depend on how the manager writes it; a single read is enough for what this check needs.

The paths differ in one way that must survive. The debug path overwrites whatever a mini app holds, while the ready path fills in only an app whose frameworkInfo is null. The helper therefore takes a flag for keeping existing info. For an app already holding info X, the ready path with valid shared info A leaves X in place both before and after, and the debug path replaces X with the debug info both before and after. The flag does not apply to a delegate, because the ready path updates it unconditionally today and I want that to stay so.

The FRAMEWORK_SUCCESS step stays in the ready path and not in the helper, since the debug lines do not log it there and a widget never does. It still needs a mini app that is not navigating, and it still comes after the info is assigned. The branch for invalid info keeps dropping status to 0. If a builder carries both a mini app and a delegate, the mini app still wins on both paths. The opening comment of the file should also say that the debug info goes to either kind of launch.

A test should run the debug path with only a widget delegate and assert that it receives the debug info, then with a mini app holding older info and assert that it is replaced. On the ready path, it should pin that held info is kept, that an empty app and a delegate both get the shared info, and that a builder with neither still returns TO_NEXT. The swap between check and handover is hard to provoke without control over the validation call, so I would rely on the single read being plain in the code.

@@ -1,8 +1,9 @@
 /*
  * Makes sure a JS framework is available before the launch goes on. When a debug jssdk URL and
- * version are both set, it builds framework info from them and hands the rest to
- * MiniAppActionRunnable on the thread pool. Otherwise it reads GZLFrameworkManager.status: 2 with
- * valid info continues at once, 2 with invalid info is treated as 0, 1 waits on the running
+ * version are both set, it builds framework info from them, gives it to the mini app or widget
+ * being launched, and hands the rest to MiniAppActionRunnable on the thread pool. Otherwise it
+ * reads GZLFrameworkManager.status: 2 with valid info continues at once, 2 with invalid info is
+ * treated as 0, 1 waits on the running
  * download, and any other value starts a preload. Every path except the immediate one returns
  * WAITING and relies on a callback to continue.
  */
@@ -52,11 +53,8 @@
             miniAppFrameworkInfo.setVersionStatus(255);
 
 
-            // Only a mini app receives the debug info here; a widget delegate is not updated on
-            // this path.
-            if(builder.miniApp!= null){
-                builder.miniApp.frameworkInfo = miniAppFrameworkInfo;
-            }
+            // The debug info replaces anything a mini app already holds, and a widget gets it too.
+            attachFrameworkInfo(builder, miniAppFrameworkInfo, false);
 
             ThreadPoolManager.executeTask(new MiniAppActionRunnable(
                     MiniAppFrameworkCheck.this,miniAppFrameworkInfo,
@@ -71,20 +69,14 @@
 
         // 若当前已有Framework版本可用，则往下进行
         if (status == 2) {
-            if (GZLFrameworkManager.isFrameworkValid(GZLFrameworkManager.frameworkInfo)) {
-                if (builder.miniApp != null) {
-                    // Info the app already holds is kept, so only an app with no framework info
-                    // takes the shared one.
-                    if (builder.miniApp.frameworkInfo == null) {
-                        builder.miniApp.frameworkInfo = GZLFrameworkManager.frameworkInfo;
-                    }
-                    if(!builder.miniApp.isNavigating) {
-                        StartStepTrack.logStep(StartStepTrack.SuccessStep.FRAMEWORK_SUCCESS);
-                    }
-                } else {
-                    if (builder.widgetDelegate != null) {
-                        builder.widgetDelegate.setFrameworkInfo(GZLFrameworkManager.frameworkInfo);
-                    }
+            // Read the shared info once, so that the info handed over is the info that was checked.
+            MiniAppFrameworkInfo readyInfo = GZLFrameworkManager.frameworkInfo;
+            if (GZLFrameworkManager.isFrameworkValid(readyInfo)) {
+                // Info the app already holds is kept, so only an app with no framework info
+                // takes the shared one.
+                attachFrameworkInfo(builder, readyInfo, true);
+                if (builder.miniApp != null && !builder.miniApp.isNavigating) {
+                    StartStepTrack.logStep(StartStepTrack.SuccessStep.FRAMEWORK_SUCCESS);
                 }
                 return CheckAction.TO_NEXT;
             } else {
@@ -104,4 +96,18 @@
         return CheckAction.WAITING;
     }
 
+    /**
+     * Gives the framework info to the mini app being launched or, without one, to the widget
+     * delegate. keepExisting only concerns a mini app; a widget delegate always takes the info.
+     */
+    private static void attachFrameworkInfo(CheckBuilder builder, MiniAppFrameworkInfo info, boolean keepExisting) {
+        if (builder.miniApp != null) {
+            if (!keepExisting || builder.miniApp.frameworkInfo == null) {
+                builder.miniApp.frameworkInfo = info;
+            }
+        } else if (builder.widgetDelegate != null) {
+            builder.widgetDelegate.setFrameworkInfo(info);
+        }
+    }
+
 }
